The article recommendation screen always shows the same two list pages, status 1 and then status 2. Both are fixed in a loop inside the screen itself. Another part of the app cannot open the screen on just one of these lists, or with the lists in a different order. To do that today it would need its own copy of the activity.

Callers should be able to say which statuses to show when they launch the screen. Each status gets one page, in the order given. A launch that names nothing usable must still show the two default pages exactly as now.

Today `initView` fills the pager in a loop that runs from 0 to below 2. Each pass creates an `ArticleListFg`, puts `i+1` into a Bundle under the key "status" and adds the fragment to `fragments`. So the pager always receives status 1 and status 2, in that order. The list is also created with a capacity of 3 while only two pages are ever added, which suggests the count was never tied to a real source. Nothing about the launch is consulted, so the choice of lists cannot be changed from outside the class.

The need is to make the set of pages a property of the launch rather than of the code. An Intent extra is the natural carrier for an activity. I will accept an int array under a public key, `EXTRA_STATUSES`. I will also add a static `createIntent(Context, int...)` so callers don't have to know the key or the array type. That helper needs an import of `android.content.Context`.

The helper only puts the extra in when it gets at least one status. So `createIntent(context)` with no arguments yields a plain Intent, and that launch behaves exactly like today's.

I considered a single "first tab" extra instead. It would need the pager to be told which page to select, and the only pager call made here is `setChildFragments`. I don't want to rely on anything else from `ViewPagerHaveHeader` without checking it. Choosing the pages themselves only needs what the loop already does, which is one Bundle with "status" per fragment. That keeps the contract with `ArticleListFg` untouched. The key stays "status", the value stays an int, and it is still set through `setArguments`, so the fragment presumably keeps reading it in its own `onCreate` as before.

The reading of the extra goes into a private `resolveStatuses()`, which always returns a usable array.

A missing extra or an empty array gives a copy of `DEFAULT_STATUSES`, which is {1, 2}. I return a clone so no caller can change the shared default.

For a supplied array, I keep the values in the given order but drop repeats. Two pages with the same status would show the same list twice. I also drop values that are not positive, because the existing code only ever produces statuses starting at 1. Zero or negative values are therefore probably not meaningful list kinds. If filtering leaves nothing, the defaults apply again, so the pager is never handed an empty list.

Once the array is settled, `initView` loops over it with a for-each and puts each value into the Bundle. The list capacity now follows `statuses.length` instead of the stray 3.

Two comments become false and need mending. The class header says the pager holds two pages, and it should now say one page per requested status, defaulting to 1 and 2. The comment inside `initView` still speaks of two pages built as `i+1`, and it should describe one page per status, in order.

A few examples show the behaviour:
- A plain launch with no extra gives the statuses [1, 2], which is the same as the current loop.
- A launch with {2} gives a single page whose Bundle holds status 2. Today this is impossible, because the loop always produces both.
- A launch with {2, 2, 0, 1} gives [2, 1], so two pages with status 2 first.
- A launch with {0, -3} has nothing usable after filtering and falls back to [1, 2].

`getIntent()` on an activity normally never returns null. I still guard it with a ternary so the screen falls back to the defaults rather than crashing if it is ever constructed oddly.

The click handler is left alone, and so is the help link with its title and `Urls.ARTICLE_HELP`. The `fragments` field keeps its type and is still set before `setChildFragments`.

Tests should pin down the following:
- A launch without the extra produces exactly two fragments, with status 1 then 2.
- An explicit array produces fragments in the same order.
- Duplicates and non-positive values are removed.
- An array that filters down to nothing falls back to the two defaults.
- `createIntent` with no statuses does not set the extra at all.

@@ -1,11 +1,13 @@
 /*
  * Hosts a back button, a "how to publish" help link and a pager of article lists. onCreate
  * inflates the layout, binds views with ButterKnife and then calls initView, which needs
- * mViewpager already bound. The pager holds two ArticleListFg pages that differ only in their
- * "status" argument.
+ * mViewpager already bound. The pager holds one ArticleListFg page per requested status, each
+ * differing only in its "status" argument. Callers choose the statuses through EXTRA_STATUSES
+ * (or createIntent); without a usable choice the pages are status 1 and 2.
  */
 package com.lorroza.app.ui.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ArticleRecommend extends BaseFragmentActivity implements View.OnClickListener {
+    /** Intent extra holding the article statuses to show, one pager page per entry, in order. */
+    public static final String EXTRA_STATUSES = "statuses";
+    /** Pages shown when the launching Intent names no usable status. */
+    private static final int[] DEFAULT_STATUSES = {1, 2};
+
     @Bind(R.id.mBack)ImageView mBack;
     @Bind(R.id.mViewpager)ViewPagerHaveHeader mViewpager;
 
@@ -37,6 +44,18 @@
         setContentView(R.layout.article_recommend);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with one page per given status, in order. With no
+     * statuses the extra is left out and the screen shows its default pages.
+     */
+    public static Intent createIntent(Context context, int... statuses) {
+        Intent intent = new Intent(context, ArticleRecommend.class);
+        if (statuses != null && statuses.length > 0) {
+            intent.putExtra(EXTRA_STATUSES, statuses);
+        }
+        return intent;
     }
 
 
@@ -64,19 +83,46 @@
     @Override
     public void initView() {
 
-        fragments = new ArrayList<BaseFragment>(3);
+        int[] statuses = resolveStatuses();
+        fragments = new ArrayList<BaseFragment>(statuses.length);
         ArticleListFg fg;
         Bundle param;
-        // Two pages are built, with status 1 and 2 (i+1), each passed through a Bundle so that
-        // ArticleListFg reads it in onCreate.
-        for (int i = 0; i < 2; i++) {
+        // One page is built per requested status, in the order given, each passed through a
+        // Bundle so that ArticleListFg reads it in onCreate.
+        for (int status : statuses) {
             fg = new ArticleListFg();
             param = new Bundle();
-            param.putInt("status", i+1);
+            param.putInt("status", status);
             fg.setArguments(param);
             fragments.add(fg);
         }
 
         mViewpager.setChildFragments(fragments);
     }
+
+    /**
+     * Reads the statuses requested by the launching Intent, keeping their order but dropping
+     * non-positive and repeated values. Falls back to DEFAULT_STATUSES when the extra is missing
+     * or nothing usable is left.
+     */
+    private int[] resolveStatuses() {
+        int[] requested = getIntent() == null ? null : getIntent().getIntArrayExtra(EXTRA_STATUSES);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_STATUSES.clone();
+        }
+        List<Integer> kept = new ArrayList<Integer>(requested.length);
+        for (int status : requested) {
+            if (status > 0 && !kept.contains(status)) {
+                kept.add(status);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_STATUSES.clone();
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
 }
